The test that destroys the PDF screen while its download is held can pass without proving anything. If the download never reaches the point where it is held before the screen goes, or is let through by the five-second limit instead of by the user leaving, or ends in an error, the "no decoding" check still holds trivially. A failure partway through also leaves the blocking monitor on the global OkDownload instance. The test should pin down that the download was really waiting when the screen went and ended cleanly, and it should always clean up after itself.

The second test is meant to show that a PDF screen which is gone never hands a late download to its viewer. It installs a DownloadMonitor whose taskStart waits on the latch `left` for at most five seconds, builds the PDF screen from the started intent, runs it through setup, pause, stop and destroy in one chain, releases the latch, waits until taskEnd has flipped an AtomicBoolean, gives callbacks a short sleep and a settle, clears the monitor and finally asserts that no decoding task was queued.

The final assertion is a negative one: `heldBack` must be empty. Negative assertions are only worth something if the positive path was really exercised. Today nothing checks that it was.

First, nothing checks that the download thread had actually reached taskStart when the screen was destroyed. The chain `setup().pause().stop().destroy()` runs without a pause, and the download runs on OkDownload's own thread. If that thread gets to taskStart only after destroy, and so after `left.countDown()`, `await` returns at once and the test proves only that a screen which is already gone behaves. That is a different and weaker statement than the comment "while its download is still waiting" claims.

Second, taskStart ignores the result of `left.await(5, TimeUnit.SECONDS)`. If the latch is never reached in time, the wait times out and the download simply continues. The comment admits this is a deliberate escape hatch. But the test then cannot tell a release by leaving apart from a release by the clock, so the timing it claims to set up may not be the timing that ran.

Third, taskEnd sets `ended` to true whatever the EndCause is. Suppose the test server fails the request for `/pdf/JL0001.pdf`, or the download folder cannot be written. Today taskEnd still sees ERROR, `ended` turns true, no file ever exists to hand over, `heldBack.size()` is 0, and the test passes. With the change, the EndCause and the real cause are recorded, and the test fails with "download failed: " followed by the end cause and that exception. A broken download can no longer pass as a well-behaved screen.

Fourth, the cleanup is not protected. `OkDownload.with().setMonitor(null)` runs only when everything before it succeeds. If building the activity throws, or the waitFor gives up, the monitor stays on the global instance. Its comment already says that instance is shared, and that the monitor is cleared so it does not hold later downloads. Worse, if the failure comes before `left.countDown()`, the latch is never released. Every later download in the same process then sits in this taskStart for five seconds, and this test's own download thread stays parked as well.

To fix the first point I split the controller chain. I keep the ActivityController returned by `setup()`, wait until taskStart has signalled through a second latch, and only then call `pause().stop().destroy()` on it. The signal is a CountDownLatch counted down at the top of taskStart, before the wait. The test waits on it with the existing `waitFor` helper, which already takes a description and a boolean supplier, as the `() -> field(...) != null` use in the first test shows. This needs an import of Robolectric's ActivityController.

I considered waiting on something visible on the screen instead, such as a progress indicator. That would tie the test to layout details it does not otherwise care about. The monitor is already the test's hook into the download, so it is the natural place to learn that the download is held.

For the second point, taskStart stores the boolean returned by `await` in an AtomicBoolean. After the download ends, the test asserts that the release came from the latch. The five-second limit stays as a guard against a thread hanging forever, but a timeout now turns into a clear failure rather than a silent pass. I update the comment on the limit to say so.

For the third point, `ended` becomes an AtomicReference of EndCause, and a second reference holds the real cause. Inside taskEnd the real cause is set before the end cause, so once the test sees a non-null EndCause the exception is already there. The wait becomes `() -> ended.get() != null`. I accept COMPLETED or CANCELED. Whether the screen cancels its download on destroy or just ignores the result is the app's choice, and either is a correct way of handing nothing to the viewer. ERROR and the other causes are what make the negative check empty, and those now fail. I also considered demanding COMPLETED. That would wrongly fail an app that cancels on destroy, which is arguably the better behaviour.

For the fourth point, everything from building the screen to the settle moves into a try, and the finally counts `left` down and clears the monitor. Counting down a latch that is already at zero does nothing, so calling it again in finally is harmless on the good path. On a failed path it lets a parked download thread go at once. The `heldBack` assertion stays after the finally. It reads only the list filled by the held-back executor, so it does not need the monitor.

I also revise the class header so it says the test checks that the download ended cleanly while the screen was gone. That matches what the test now asserts.

Two walk-throughs. First, a normal run where the download reaches taskStart soon after setup. `waiting` drops to 0 and the screen is destroyed. `left` is released, `await` returns true and the download completes, so `ended` holds COMPLETED. Both new assertions pass, the sleep and settle run, the finally clears the monitor, and `heldBack.size()` is 0 as before. Second, a run where the server answers with an error. Today this passes. Now `ended` holds ERROR, and the assertion fails with the real cause in its message. The finally still clears the monitor, so later tests are not held.

Edge cases. If the screen never starts a download at all, "download waiting" times out, and the test fails where today it would silently pass. The sleep of 100 ms and the settle stay, because a completion callback posted to the main looper may come after the monitor's taskEnd. The first test is not touched; it installs no monitor.

@@ -5,8 +5,8 @@
  * list of documents, or straight to the document when there is only one. The PDF screen downloads
  * the document through OkDownload into the app's Documentation folder. AsyncTasks are held back,
  * so the test can inspect the file handed to the viewer without rendering it. The second test
- * destroys the PDF screen while its download is blocked and checks that no decoding starts
- * afterwards.
+ * destroys the PDF screen while its download is blocked, checks that the download then ended
+ * without an error and that no decoding starts afterwards.
  */
 package com.nordenix.wfkjt.order;
 
@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -48,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The weighing of an order: its weighings, its weigh documents and one document. */
 public class WeighingTest extends OrderScreenJobs {
@@ -134,38 +136,61 @@
         Robolectric.setupContentProvider(OkDownloadProvider.class, "com.nordenix.wfkjt.com.liulishuo.okdownload");
         List<Runnable> heldBack = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(heldBack::add);
-        AtomicBoolean ended = new AtomicBoolean();
+        AtomicReference<EndCause> ended = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicBoolean releasedByLeaving = new AtomicBoolean();
+        CountDownLatch waiting = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
         // The monitor holds the download thread in taskStart until the screen is destroyed, so the
-        // download cannot finish while the user is still there; taskEnd records that it ended.
+        // download cannot finish while the user is still there; waiting tells the test it is held,
+        // and taskEnd records how it ended.
         OkDownload.with().setMonitor(new DownloadMonitor() {
             @Override public void taskStart(DownloadTask task) {
+                waiting.countDown();
                 try {
                     // The 5 second limit lets the download go on even if the latch is never
-                    // released.
-                    left.await(5, TimeUnit.SECONDS);
+                    // released; the test then fails, because the release did not come from leaving.
+                    releasedByLeaving.set(left.await(5, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
             @Override public void taskDownloadFromBreakpoint(DownloadTask task, BreakpointInfo info) { }
             @Override public void taskDownloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) { }
-            @Override public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) { ended.set(true); }
+            @Override public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                // The real cause is stored first, so it is there once the end cause is seen.
+                failure.set(realCause);
+                ended.set(cause);
+            }
         });
-        // The PDF screen is built from the intent that was started and run through its whole life
-        // to destroy while its download is still waiting.
-        Robolectric.buildActivity(PDFActivity.class, nextStarted()).setup().pause().stop().destroy();
-        // The download is released only after destroy, as if the user had left before the document
-        // arrived.
-        left.countDown();
-        waitFor("download ended", ended::get);
-        // The short sleep and settle give any completion callback of the download time to arrive
-        // before the count is checked.
-        Thread.sleep(100);
-        settle();
-        // The monitor is set on the global OkDownload instance, so it is cleared to keep it from
-        // holding later downloads.
-        OkDownload.with().setMonitor(null);
+        try {
+            // The PDF screen is built from the intent that was started and set up; it is run on to
+            // destroy only once its download is held in taskStart, so it really goes while the
+            // download is still waiting.
+            ActivityController<PDFActivity> screen =
+                    Robolectric.buildActivity(PDFActivity.class, nextStarted()).setup();
+            waitFor("download waiting", () -> waiting.getCount() == 0);
+            screen.pause().stop().destroy();
+            // The download is released only after destroy, as if the user had left before the
+            // document arrived.
+            left.countDown();
+            waitFor("download ended", () -> ended.get() != null);
+            assertTrue("download released by its time limit, not by leaving", releasedByLeaving.get());
+            // A failed download would hand nothing to any viewer and make the count below
+            // meaningless; completing or being cancelled are both fine for a screen that is gone.
+            assertTrue("download failed: " + ended.get() + " " + failure.get(),
+                    ended.get() == EndCause.COMPLETED || ended.get() == EndCause.CANCELED);
+            // The short sleep and settle give any completion callback of the download time to
+            // arrive before the count is checked.
+            Thread.sleep(100);
+            settle();
+        } finally {
+            // The monitor is set on the global OkDownload instance, so even when the test fails
+            // the latch is released and the monitor cleared to keep it from holding later
+            // downloads.
+            left.countDown();
+            OkDownload.with().setMonitor(null);
+        }
         // No decoding task was queued: the destroyed screen handed the file to no viewer.
         assertEquals(0, heldBack.size());
     }
